When the service menu on the government-service screen cannot be fetched, either because the request fails or because the server answers with a status other than 200, the user is left with a blank list, no explanation and no way to try again there. Tell the user that loading failed and let them retry on the spot or dismiss the message. Successful loads should behave as they do now.

The function list on this screen exists only if getDogConfig comes back well. The response callback builds it solely when the status is exactly 200, and the failure callback does nothing except print a stack trace. A lost connection and a server error therefore look the same to the user: a titled screen with nothing in it. The request is enqueued once, straight from initData, so nothing in that code asks again. The user probably has to leave the screen and reopen it without being told that this might help.

What is missing is a message together with a way to repeat the request. A toast would be lighter, but it vanishes and offers no action, so the list would still be empty afterwards. Retrying silently in a loop would hide the problem and load a server that may already be struggling. A dialog with a retry button and a cancel button leaves the decision with the user. To make the request repeatable I move it out of initData into its own private method, which both initData and the retry button call. The stored id is still read once in initData, because fetching the menu again does not depend on rereading it.

Two inputs show the difference. If the server answers 500, the check against 200 is false today and onResponse ends with no visible effect; with the new branch the dialog appears, and pressing retry sends the request again. If the phone is offline, onFailure receives an exception and only prints it; it will still print it, and then show the same dialog. A 200 answer with a filled menu takes the same path as before and shows no dialog. If a retry fails too, the dialog simply comes back, so there is no limit on attempts, but each one needs a tap.

I deliberately leave a 200 answer with a null body or an empty menu alone. The server has replied successfully in that case, and an empty menu may be a legitimate configuration, so calling it a loading failure could be wrong. The comment above the status check lumps these cases together with other statuses, so it has to be reworded to separate them. The other edge is timing: the answer can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws a window exception. The dialog method therefore returns early when the activity is finishing or destroyed.

A test should pin down that a 500 and a network failure each show the dialog, that retry enqueues exactly one more request, and that cancel enqueues none. It should also check that a 200 with entries fills the list without any dialog, and that a late failure after the screen is closed does nothing visible. The existing DogLicenceTest opens this screen through its service title; it should be unaffected as long as its configuration request succeeds, which still has to be checked.

@@ -88,11 +88,19 @@
     @Override
     protected void initData() {
         xiaoshiID = SharedPreferencesUtils.getXiao4Id(this,"0");
+        loadDogConfig();
+    }
+
+    /**
+     * Requests the menu configuration and fills the function list; also run again by the retry
+     * button of the dialog shown when loading fails.
+     */
+    private void loadDogConfig() {
         getRetrofitServiceStatic().getDogConfig().enqueue(new Callback<DogConfigBean>() {
             @Override
             public void onResponse(Call<DogConfigBean> call, Response<DogConfigBean> response) {
-                // Only status exactly 200 builds the list; any other status, a null body or an
-                // empty menu leaves it without an adapter.
+                // Only status exactly 200 builds the list; any other status offers a retry. A
+                // null body or an empty menu leaves the list without an adapter.
                 if (response.code() == 200){
                     if (response.body() != null){
                         List<DogConfigBean.MenuBean> list = response.body().getMenu();
@@ -119,15 +127,34 @@
                             });
                         }
                     }
+                }else{
+                    showLoadFailedDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<DogConfigBean> call, Throwable t) {
-                // A failed request is only logged, so the list stays empty.
+                // A failed request is logged and the user is offered a retry.
                 t.printStackTrace();
+                showLoadFailedDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user that the menu could not be loaded and lets them request it again. Does
+     * nothing if the screen was closed before the answer arrived.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("服务列表加载失败，请重试");
+        builder.setPositiveButton("重试", (dialog, i) -> loadDogConfig());
+        builder.setNegativeButton("取消", (dialog, i) -> dialog.dismiss());
+        builder.show();
     }
 
     @Override
